After a wrong PIN on the unlock screen, the info line turns to the error text in the error colour and stays that way. The input is already empty for the next attempt, yet the screen still reads as if that attempt had failed, and the request to enter a password is gone. The error should be shown for about three seconds, then the line should go back to the usual prompt in its usual colour. Each new wrong PIN should get its full display time, and any other message that has appeared on the line meanwhile must be left alone.

When the view is created, the info line gets R.string.input_password_plz. On a mismatch the else branch replaces it with R.string.wrong_password, paints tvInfo in R.color.primaryError, sets pin to an empty string and redraws the boxes. Nothing in that branch ever brings the prompt or its colour back. The input is therefore ready for a new try while the text above it still describes the old one.

The cause is simply that the error is treated as a final state, when it is really a brief notice about something that has just happened. What is needed is a second step that follows the error after a short wait and puts the line back as it was. The natural place to start that wait is the end of the mismatch branch, once the message, colour and cleared input are all in place.

Clearing the error on the first new digit would be the obvious alternative, but digit handling probably belongs to the base class, and changing that would reach other PIN screens too. A timed return stays within this screen. The fragment already launches a coroutine in viewLifecycleOwner.lifecycleScope to load its data, so a launch with a delay in the same scope fits what is here and needs no handler or manual clean-up. When the view is destroyed the scope is cancelled, so a wait that is still running cannot touch a dead view.

The colour needs some care. By the time a second wrong PIN arrives, the line may already be red, so reading the colour at the moment of failure could record the error colour as the normal one. I read it once in onViewCreated instead, right after the prompt is set, when the label certainly shows its ordinary look. A plain colour int is enough, because errorColor is applied to the same label with setTextColor as well. If the view is created again, the value is read again from the new label.

Two wrong PINs in quick succession are the case most easily missed. Suppose the first fails at second 0 and the second at second 2. If both waits ran independently, the first would end at second 3 and wipe the second error after one second, and comparing texts would not help because both messages are identical. So I keep the pending job and cancel it before starting another. The second error then stays until second 5.

Something else may also write to the info line during the wait; the long-press reset action could plausibly do so, though that still has to be checked. To stay out of its way I remember the text that is on the label when the wait begins and restore the prompt only if the label still holds that text. I compare with what is actually displayed and not with the string resource, so it does not matter how setInfoText renders it. If the text has changed, both the text and its colour are left as they are.

Take one wrong PIN and no further touch. Today, ten seconds later, the line still reads wrong_password in primaryError. With the change it reads the same up to three seconds, then shows input_password_plz in the colour it had when the screen opened. If the user has typed two digits by then, the restoring step itself writes only to the info line and does not assign pin.

A test should use virtual time and pin down four things: the error is present just before 3000 milliseconds, the prompt and the original colour are back just after, a second failure at 2000 extends the display to 5000, and a different text placed on the label during the wait survives. The summary comment at the top of the file says only that a mismatch shows an error and clears the input, so it should mention the return of the prompt as well.

@@ -3,7 +3,8 @@
  * and stored verify value, and binds a long-press reset with flag 1. onPinSubmitted maps the PIN
  * to a code through PinTable and builds a Crypter from it. It encrypts a fixed string and compares
  * the result with the stored value. A match stores the Crypter in App.crypto and swaps
- * EntryActivity for MainActivity; a mismatch shows an error and clears the input.
+ * EntryActivity for MainActivity; a mismatch shows an error, clears the input and puts the prompt
+ * back after errorDisplayMillis.
  */
 package app.handlers
 
@@ -17,6 +18,8 @@
 import app.util.getVerifyPass
 import converter.Crypter
 import converter.PinTable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.ralnevio.app.znpasswordmanager.App
 import kr.ralnevio.app.znpasswordmanager.R
@@ -32,7 +35,18 @@
          * listener.
          */
         const val defaultFlag = 0x00
+
+        /**
+         * How long the wrong-password message stays up before the input prompt returns.
+         */
+        private const val errorDisplayMillis = 3000L
     }
+
+    // Colour of the info line while it shows the prompt, read before any error can recolour it.
+    private var promptTextColor = 0
+
+    // Pending return to the prompt, or null if no wrong PIN has been entered yet.
+    private var errorTimeoutJob: Job? = null
 
     private lateinit var verifyPass: String
 
@@ -45,6 +59,7 @@
         val binding = binding!!
         binding.tvTitle.setText(R.string.input_password)
         setInfoText(R.string.input_password_plz)
+        promptTextColor = binding.tvInfo.currentTextColor
         // pinTable and verifyPass are lateinit and filled asynchronously. A PIN submitted before
         // loading finishes throws on access.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -87,6 +102,26 @@
             // Clearing pin and redrawing the boxes makes the next attempt start from empty input.
             pin = ""
             updateInputBoxes()
+            scheduleErrorTimeout()
+        }
+    }
+
+    /**
+     * Puts the input prompt back once the wrong-password message has been up for
+     * errorDisplayMillis. A newer error restarts the wait, so each one gets its full time.
+     */
+    private fun scheduleErrorTimeout() {
+        val tvInfo = binding!!.tvInfo
+        val shownError = tvInfo.text.toString()
+        errorTimeoutJob?.cancel()
+        // The view's scope cancels the wait when the view is destroyed.
+        errorTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(errorDisplayMillis)
+            // Leave the line alone if something else has been written to it in the meantime.
+            if (tvInfo.text.toString() == shownError) {
+                setInfoText(R.string.input_password_plz)
+                tvInfo.setTextColor(promptTextColor)
+            }
         }
     }
 
